Rotating the Qunoot screen, or any other recreation of it, throws away what the user was looking at. An open zoom panel comes back closed. The current verse is forgotten unless a retained row update happens to replay. The play button shows the play icon even while the recitation keeps going in the service.

The screen should come back as it was left: the same verse in view, the zoom panel open with that verse's text if it was open, and the play button matching playback. If the player has reported a stop since, the stop should still win.

The activity keeps all of its screen state in plain fields: selectedRow, mPressed and hidden. The icon on btnPlay is the only record of whether playback was requested. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. A configuration change therefore builds a fresh instance with selectedRow at 0, hidden true and mPressed false. The reveal views and buttons probably start from whatever the layout declares.

Some of this is partly hidden by the event bus. onPostExecute registers only after the list is attached. UpdateRow is a sticky subscription, so if playback has posted one, it replays at registration: it scrolls, highlights and broadcasts the zoom text. That path exists only once playback has produced an UpdateRow. A user who opened the zoom panel while just reading loses it on rotation. MediaPlayPause is not sticky, so nothing puts the playing icon back after recreation, even though MediaPlayService probably keeps playing.

Take an example. The user plays, verse 3 is highlighted, the zoom panel is open and audio is running, and then the device rotates. Today the new instance shows the play icon, not ic_action_playing. hidden is true and mPressed is false, so btnRepeat probably shows the plain zoom icon and the panel is shut. The row comes back only if a sticky UpdateRow is retained. After the change, onSaveInstanceState stores row 3, zoom open and playing. onPostExecute sets the playing icon, scrolls to row 3, puts the panel in its open state without animation, and after registering broadcasts verse 3 into the zoom texts.

I want one small flag for playback, isPlaying, which mirrors the icon. I could try to read the icon back from the ImageButton, but an image resource cannot be compared reliably, so a boolean is the honest record. It is set wherever the icon is set. playMedia makes it true. stopMedia makes it false. The MediaStop handler makes it false. MediaPlayPause sets it to the negation of isPause. That keeps it in step with every place that changes btnPlay.

Restoring has to wait for the data. selectedRow is an index into mAyatList, mTransliterationList and mTranslation, and broadCastSurahZoom calls get(row) on all three. These lists exist only after LoadDataTask finishes. So onCreate only reads the Bundle. selectedRow and isPlaying go straight into their fields, since nothing reads them before onPostExecute anyway. Whether the panel was open goes into restoreZoomOpen. onPostExecute applies the saved state after the adapter is set.

The order inside onPostExecute matters because of the sticky replay. I apply the saved icon, row and panel before register. If the bus still holds a MediaStop, registration replays it: it resets selectedRow to 0, clears the rows and sets the play icon, which now also makes isPlaying false. If it holds an UpdateRow, that row replaces the saved one. Either way the player's own report has the last word, which is what the task asks for. One caveat is that a MediaStop probably stays sticky after a stop until the back path clears all sticky events. A stop followed by a new play and then a rotation would therefore still end on the play icon. That already happens today, and I leave it alone.

The zoom text is broadcast after register, because SurahZoomFragment is a plain, non-sticky subscription and a post before registration would reach nobody. The post happens on the main thread and that subscriber uses the default thread mode, so the texts are filled synchronously. When registration itself replays an UpdateRow, the text gets broadcast twice for the same row. That is harmless. I clear restoreZoomOpen once the panel has been reopened on a live instance.

The saved row needs a bounds check. broadCastSurahZoom documents that the row must be below the size of all three lists. I compute the smallest of the three sizes and fall back to 0 when the saved row is negative or not below it. I also skip the broadcast when even row 0 is out of range, which covers empty arrays. For example, a saved row of 7 against five verses comes back as row 0, not an IndexOutOfBoundsException. The scroll call uses the same clamped value with recyclerView.getTop() as its offset, just as updateSelectionRow does.

The zoom panel is the part with real interplay. preLollipopAnim opens through a circular reveal whose centre depends on laid-out view coordinates. At the time the state is restored the layout may not have happened yet, so replaying the reveal is not an option. Instead a small helper puts the panel in its open state directly. It makes both revealFrameLayout and revealLayout visible, sets hidden to false and mPressed to true, and shows the zoom-out icon. That matches what a completed open leaves behind.

The close path then needs care. The else branch of preLollipopAnim only acts when mAnimator is not null and not running, because it reverses the last reveal. After a restore mAnimator is null. With today's lines, the next press would only swap the icon, and the panel could never be closed. I add an else-if for a null mAnimator that hides the panel at once. The body of onAnimationEnd moves into the same hide helper, so both closing routes reset hidden and mPressed identically. A running animator still does nothing, as before. After an immediate close, the next press takes the open branch, which creates a fresh animator, so the usual animated cycle resumes.

Saving happens in onSaveInstanceState, which stores selectedRow, isPlaying and whether the panel is open. "Open" is !hidden, or restoreZoomOpen when the saved state has not been applied yet. Without that second part, two rotations in quick succession, the second before LoadDataTask finishes, would drop the open panel, because hidden is still true on the intermediate instance. selectedRow needs no such treatment, since onCreate already copied it into the field. During a closing animation hidden is still false, so a panel caught mid-close is saved as open. I note that in a comment rather than track the animation.

Some comments become false and need updating. mPressed is no longer set only by a press that opens the panel, so its comment now mentions the reopening after recreation and ends at the panel being hidden again. That is no longer only at the end of the closing animation. selectedRow's comment gains that it is carried across recreation. The new keys get short comments saying what each holds. The stored format is a private Bundle, read only by this activity, so the key strings are free to choose.

Nothing that other code calls changes. playerButtonClick keeps its signature. The home item in onOptionsItemSelected still stops playback, clears sticky events, unregisters and finishes. The saved state simply dies with the activity on that path, since finish does not lead to a restore.

A Robolectric test should pin this down. It should recreate the activity with the panel open and a row such as 2 selected, let the background task run, and check the following: revealLayout is visible, tvAyatCount reads "2" (the count is the zero-based row as text), and a further click on btn_repeat makes the panel invisible. A second case should post a playing state, recreate, and expect isPlaying to survive, then post a sticky MediaStop before recreation and expect it to win. A third case should save a row beyond the list size and confirm the screen falls back to row 0 without throwing.

@@ -73,6 +73,18 @@
    * Key of the entry in the property list's root dictionary that holds this supplication's arrays.
    */
   private static final String QUNOOT = "dua-e-qunoot";
+  /**
+   * Saved-state key for the highlighted row, applied once the verses are loaded.
+   */
+  private static final String STATE_SELECTED_ROW = "state_selected_row";
+  /**
+   * Saved-state key recording whether the zoom panel was open.
+   */
+  private static final String STATE_ZOOM_OPEN = "state_zoom_open";
+  /**
+   * Saved-state key recording whether the play button showed the playing icon.
+   */
+  private static final String STATE_PLAYING = "state_playing";
   @BindView(R.id.frg_sl_rcv) RecyclerView recyclerView;
   @BindView(R.id.row) RelativeLayout revealLayout;
   @BindView(R.id.frm) RevealFrameLayout revealFrameLayout;
@@ -89,7 +101,8 @@
   @BindView(R.id.toolbar_player) Toolbar mPlayerToolbar;
   private SupportAnimator mAnimator;
   /**
-   * True from the press that opens the zoom panel until its closing animation ends.
+   * True from the press that opens the zoom panel, or from its reopening after the activity is
+   * recreated, until the panel is hidden again.
    */
   boolean mPressed = false;
   /**
@@ -106,7 +119,7 @@
   private LinearLayoutManager mLinearLayoutManager;
   /**
    * Index of the highlighted row, also the index into the three text lists; MediaStop sets it back
-   * to 0.
+   * to 0, and it is carried across a recreation of the activity through the saved state.
    */
   private int selectedRow;
   /**
@@ -116,6 +129,16 @@
   private String reciterFile;
   private MediaQueue mediaQueue;
   private SurahInfo qunootInfo;
+  /**
+   * Mirrors the play button icon: true after a play request or an unpaused MediaPlayPause, false
+   * after a stop, a pause or a MediaStop.
+   */
+  private boolean isPlaying;
+  /**
+   * Set in onCreate when the saved state had the zoom panel open; the panel is reopened, without
+   * animation, once the verses are loaded.
+   */
+  private boolean restoreZoomOpen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +153,13 @@
     Typeface typeface =
         Typeface.createFromAsset(getAssets(), AppSetting.SURAH_FONT_STYLE_DEFAULT);
     tvAyat.setTypeface(typeface);
+    // State from a previous instance is only read here; it is applied in onPostExecute, because
+    // the row and the zoom text need the loaded lists.
+    if (savedInstanceState != null) {
+      selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+      restoreZoomOpen = savedInstanceState.getBoolean(STATE_ZOOM_OPEN, false);
+      isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
     // Must exist before the task starts, because doInBackground writes into it and onPostExecute
     // reads from it.
     qunootInfo = new SurahInfo();
@@ -166,6 +196,16 @@
     super.onDestroy();
     // Unregisters on exits that skip the back and up paths.
     GlobalEvent.getDefault().unregister(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    // A panel still waiting to be restored counts as open, so a second recreation before loading
+    // finishes keeps it; a panel that is closing also counts as open, because hidden only turns
+    // true when the closing animation ends.
+    outState.putBoolean(STATE_ZOOM_OPEN, restoreZoomOpen || !hidden);
+    outState.putBoolean(STATE_PLAYING, isPlaying);
   }
 
   private void setRecyclerView() {
@@ -237,6 +277,7 @@
       SurahLearnAdapter adapter = (SurahLearnAdapter) recyclerView.getAdapter();
       adapter.resetRows();
       selectedRow = 0;
+      isPlaying = false;
       btnPlay.setImageResource(R.drawable.ic_action_play);
     }
   }
@@ -248,6 +289,7 @@
   }
 
   @Subscribe public void onMessageEvent(Event.MediaPlayPause event) {
+    isPlaying = !event.isPause();
     if (event.isPause()) {
       btnPlay.setImageResource(R.drawable.ic_action_play);
     } else {
@@ -268,6 +310,7 @@
     // stop replaces a retained play request.
     Event.MediaEventFragment event = new Event.MediaEventFragment();
     event.setStopPlaying(true);
+    isPlaying = false;
     GlobalEvent.getDefault().postSticky(event);
     btnPlay.setImageResource(R.drawable.ic_action_play);
   }
@@ -275,6 +318,7 @@
   private void playMedia() {
     Event.MediaEventFragment event = new Event.MediaEventFragment();
     event.setPlayNow(true);
+    isPlaying = true;
     event.setMediaQueue(mediaQueue);
     event.setFileName(reciterFile);
     btnPlay.setImageResource(R.drawable.ic_action_playing);
@@ -342,10 +386,7 @@
 
           // Resetting both flags at the end lets the next press open the panel again.
           @Override public void onAnimationEnd() {
-            revealLayout.setVisibility(View.INVISIBLE);
-            revealFrameLayout.setVisibility(View.INVISIBLE);
-            hidden = true;
-            mPressed = false;
+            hideSurahZoom();
           }
 
           @Override public void onAnimationCancel() {
@@ -357,9 +398,34 @@
           }
         });
         mAnimator.start();
+      } else if (mAnimator == null) {
+        // A panel reopened from saved state has no reveal to reverse, so it is hidden at once.
+        hideSurahZoom();
       }
       btnRepeat.setImageResource(R.drawable.ic_action_zoom);
     }
+  }
+
+  /**
+   * Puts the zoom panel in its open state without the reveal, for a panel that was open before the
+   * activity was recreated; the reveal needs laid-out views, which may not exist yet.
+   */
+  private void showSurahZoomImmediately() {
+    revealFrameLayout.setVisibility(View.VISIBLE);
+    revealLayout.setVisibility(View.VISIBLE);
+    hidden = false;
+    mPressed = true;
+    btnRepeat.setImageResource(R.drawable.ic_action_zoom_out);
+  }
+
+  /**
+   * Hides the zoom panel and its frame and resets both flags, so the next press opens it again.
+   */
+  private void hideSurahZoom() {
+    revealLayout.setVisibility(View.INVISIBLE);
+    revealFrameLayout.setVisibility(View.INVISIBLE);
+    hidden = true;
+    mPressed = false;
   }
 
   private boolean isMediaPlayServiceRunning(Class<?> serviceClass) {
@@ -438,8 +504,28 @@
       recyclerView.setAdapter(new SurahLearnAdapter(mAyatList, mTransliterationList, mTranslation, DuaQunootActivity.this));
       // Registration waits for the list, so a sticky event replayed at registration finds the
       // views and the adapter in place; a screen destroyed while loading stays off the bus.
+      // Saved state is applied before registration, so a retained MediaStop or UpdateRow replayed
+      // at registration still has the last word on the icon and the row.
+      int rowLimit = Math.min(mAyatList.size(),
+          Math.min(mTransliterationList.size(), mTranslation.size()));
+      if (selectedRow < 0 || selectedRow >= rowLimit) {
+        selectedRow = 0;
+      }
+      btnPlay.setImageResource(
+          isPlaying ? R.drawable.ic_action_playing : R.drawable.ic_action_play);
+      mLinearLayoutManager.scrollToPositionWithOffset(selectedRow, recyclerView.getTop());
+      if (restoreZoomOpen) {
+        showSurahZoomImmediately();
+      }
       if (!isDestroyed()) {
         GlobalEvent.getDefault().register(DuaQunootActivity.this);
+        // The zoom text is posted only now, because its subscriber is not sticky.
+        if (restoreZoomOpen) {
+          restoreZoomOpen = false;
+          if (selectedRow < rowLimit) {
+            broadCastSurahZoom(selectedRow);
+          }
+        }
       }
     }
   }
